The page-finished handler for the floating button repeats itself. The measurement page and the smart-community page each build their button with the same dozen lines, which differ only in the icon and the click option. Every access to the activity goes through its own cast. On any other page, the same removal runs a second time right after the first. This makes it easy to change one button and forget the other, and hard to see what actually differs. Each button's setup should be written once. The visible behaviour must stay exactly as it is today.

In every mode other than 0, onPageFinished does three things. It first detaches the button of the previous page: if the activity's pendingDialog is not null, it removes that dialog's view from rootLayout. Then it looks for "WebAppDMCenter/page/Measurement.aspx" in the URL. On a match it builds a floating button with the careupload icon and option 0. Failing that, it looks for "SmartCommunity/WFSmartComMain.aspx" and builds one with the qrcodescan icon and option 1. If neither path is present, it runs the same pendingDialog removal a second time.

The two builder blocks match line for line. Each creates a FloatingViewBuilder on the activity and its rootLayout, then calls setDefaultSize, setDefaultMargin, setDefaultGravity and setDefaultOffset. Each sets the icon, calls setDefaultPadding, attaches a new ThreadStartClickListener with this client and an option, sets a fresh ImageView as content, and stores build() in pendingDialog. The only differences are the drawable and the option number. On top of that, every reference to the activity is spelled ((WebiConActivity)target), about a dozen times in one branch. That noise is most of what makes the method hard to read.

I want the body to state the actual decision and nothing more: remove the old button, then add a new one if the URL names one of the two pages. I will cast target once into a local called activity at the top of the default branch. I will move the removal into a small static helper, removeFloatingButton, that takes the activity. The builder sequence goes into an instance method, addFloatingButton, that takes the activity, an icon resource id and the option. It must be an instance method because the listener is constructed with this, the client itself, and ThreadStartClickListener keeps that reference as its owner. The two calls then read as "careupload with 0" and "qrcodescan with 1", which is exactly the information that differs.

One alternative is a small table from URL fragment to icon and option, looped over. With only two entries and an ordered if/else, that adds a structure nobody asked for and hides the precedence between the two checks. Another is to keep the cast and just collapse the builder calls. That leaves half the duplication in place. A chained else-if with two helper calls keeps the order of checks visible. It also lets me drop the idx variable, which only ever held an indexOf result compared against -1.

The order of calls on the builder must stay the same: size, margin, gravity, offset, icon, padding, listener, content view, build. I do not know whether FloatingViewBuilder depends on that order, for example whether setDefaultPadding reads the icon. So the helper reproduces the sequence exactly and only replaces the literal drawable with the icon parameter. The icon parameter is an int, because R.drawable constants are ints and setIcon already accepts them in this file. The ImageView is still created from the activity, and pendingDialog is still assigned the result of build().

The URL tests keep indexOf(...) > -1 rather than switching to contains. The result is the same, and keeping the existing form leaves the comment about matching anywhere in the URL accurate. The measurement check still runs first, so a URL containing both fragments still gets the careupload button with option 0, as it does today.

The one structural change is the else branch that repeats the removal. At that point the top of the method has already run the same check on the same pendingDialog, so the view is already out of rootLayout. A second removeView of a view that is no longer a child does nothing on a ViewGroup, which rootLayout probably is. I will drop that repeat instead of calling the helper twice. Since nothing replaces it, the branch collapses, and the if/else-if simply has no final else.

The old comment on that branch says pendingDialog keeps its old reference, so both this call and the next load remove the same view again. Half of that becomes false: this call no longer removes it twice. The other half stays true, because neither branch clears pendingDialog on other pages. I will reword the comment to say that on any other page the button is already gone, but pendingDialog still holds the old reference, so the next load removes that detached view again. I am deliberately not nulling pendingDialog. That would be a behaviour change, and the task is a pure simplification.

Two URLs show that the results match. For ".../WebAppDMCenter/page/Measurement.aspx?id=3": today, any previous button is removed, idx is non-negative, and a careupload button with option 0 becomes pendingDialog. Afterwards, removeFloatingButton detaches the previous button, the first condition holds, and addFloatingButton(activity, R.drawable.careupload, 0) produces the same builder calls and stores the same kind of result. For ".../Default.aspx": today, the old view is removed, both indexOf calls return -1, and removeView runs again on the already detached view. Afterwards, the view is removed once, neither condition holds, and pendingDialog keeps its reference in both versions.

Mode 0 is untouched, so the cast still happens only in non-zero modes, as the field's comment promises. onPageStarted and the constructor also stay as they are. The activity creates this client with mode 1 and itself as target, so the cast to a local is as safe as the casts it replaces. ThreadStartClickListener still receives this and an int, so its constructor signature is unaffected. The class-level comment about pendingDialog being the shared state remains accurate.

A test should drive onPageFinished in mode 1 against a stub activity with a real rootLayout. It should pin four things. A measurement URL leaves exactly one child with the careupload button and a listener built with option 0. A smart-community URL does the same with qrcodescan and option 1. Loading the same measurement URL twice never leaves two buttons. An unrelated URL after a measurement page leaves the layout without the button while pendingDialog is still non-null.

@@ -39,52 +39,50 @@
                 break;
             }
             default: {
+                WebiConActivity activity = (WebiConActivity)target;
                 // The button of the page before goes first, so that a reload does not add another
-                if (((WebiConActivity)target).pendingDialog != null) {
-                    ((WebiConActivity)target).rootLayout.removeView(((WebiConActivity)target).pendingDialog.getView());
-                }
+                removeFloatingButton(activity);
                 // indexOf matches the path anywhere in the URL, so a query string or another host
                 // containing it also counts.
-                int idx = s.indexOf("WebAppDMCenter/page/Measurement.aspx");
-                if (idx > -1) {
-                    FloatingViewBuilder builder = new FloatingViewBuilder(((WebiConActivity)target), ((WebiConActivity)target).rootLayout);
-                    builder.setDefaultSize();
-                    builder.setDefaultMargin();
-                    builder.setDefaultGravity();
-                    builder.setDefaultOffset();
-                    builder.setIcon(R.drawable.careupload);
-                    builder.setDefaultPadding();
+                if (s.indexOf("WebAppDMCenter/page/Measurement.aspx") > -1) {
                     // The measurement button passes option 0 and the scan button passes option 1
                     // to ThreadStartClickListener.
-                    builder.setOnClickListener(
-                            new ThreadStartClickListener(this,0));
-                    builder.setContentView(new ImageView(((WebiConActivity)target)));
-                    ((WebiConActivity)target).pendingDialog = builder.build();
-                } else {
-                    idx = s.indexOf("SmartCommunity/WFSmartComMain.aspx");
-                    if (idx > -1) {
-                        FloatingViewBuilder builder = new FloatingViewBuilder(((WebiConActivity)target), ((WebiConActivity)target).rootLayout);
-                        builder.setDefaultSize();
-                        builder.setDefaultMargin();
-                        builder.setDefaultGravity();
-                        builder.setDefaultOffset();
-                        builder.setIcon(R.drawable.qrcodescan);
-                        builder.setDefaultPadding();
-                        builder.setOnClickListener(
-                                new ThreadStartClickListener(this,1));
-                        builder.setContentView(new ImageView(((WebiConActivity)target)));
-                        ((WebiConActivity)target).pendingDialog = builder.build();
-                    } else {
-                        // pendingDialog keeps its old reference, so both this call and the next
-                        // load remove the same view again.
-                        if (((WebiConActivity)target).pendingDialog != null) {
-                            ((WebiConActivity)target).rootLayout.removeView(((WebiConActivity)target).pendingDialog.getView());
-                        }
-                    }
+                    addFloatingButton(activity, R.drawable.careupload, 0);
+                } else if (s.indexOf("SmartCommunity/WFSmartComMain.aspx") > -1) {
+                    addFloatingButton(activity, R.drawable.qrcodescan, 1);
                 }
+                // On any other page the button is already gone, but pendingDialog keeps its old
+                // reference, so the next load removes that same, already detached view again.
                 break;
             }
         }
+    }
+
+    /**
+     * Detaches the current floating button, if any, from the activity's root layout.
+     */
+    private static void removeFloatingButton(WebiConActivity activity) {
+        if (activity.pendingDialog != null) {
+            activity.rootLayout.removeView(activity.pendingDialog.getView());
+        }
+    }
+
+    /**
+     * Builds a floating button with the given icon on the activity's root layout, wires it to
+     * ThreadStartClickListener with the given option, and stores it as pendingDialog.
+     */
+    private void addFloatingButton(WebiConActivity activity, int icon, int option) {
+        FloatingViewBuilder builder = new FloatingViewBuilder(activity, activity.rootLayout);
+        builder.setDefaultSize();
+        builder.setDefaultMargin();
+        builder.setDefaultGravity();
+        builder.setDefaultOffset();
+        builder.setIcon(icon);
+        builder.setDefaultPadding();
+        builder.setOnClickListener(
+                new ThreadStartClickListener(this,option));
+        builder.setContentView(new ImageView(activity));
+        activity.pendingDialog = builder.build();
     }
 
     @Override
